When requests behave oddly, such as never reloading after a restart, staying stuck while paused, or being cleared twice, the request tracker gives nothing to go on. A clear of a request it never tracked quietly returns false. A restart gives no sign of how many requests were begun again, held back because tracking is paused, or left alone. The string form reports the tracked count and the paused flag but not how many requests are waiting in the pending set. These decisions should show up in the platform log at an opt-in level, and the string form should include the pending count.

Today `clearRequest` removes the request from both `requests` and `pendingRequests` and clears it if either set held it. If neither did, it returns `false`. A caller that gets `false` can only guess why: the request may already have been cleared through another path, or it may belong to a different tracker. Nothing is recorded, so double clears and mixed-up ownership go unseen.

`restartRequests` makes three kinds of decision for each tracked request. A request that is complete or already cleared is skipped. Otherwise it is cleared and then either begun again or, while `isPaused` is set, put into `pendingRequests`. The method returns nothing, so after a connectivity-driven restart there is no way to tell how many requests actually restarted and how many are parked until resume. A request that stays blank because it was deferred looks exactly like one that was never tracked.

The cheapest useful fix is to log through `android.util.Log`. The file already depends on AndroidX annotations, so the platform logger is available, and it adds no library. I will add a private `TAG` constant of "RequestTracker", which is well under the tag length limit. Every call sits behind `Log.isLoggable`, so string building costs nothing unless someone raises the log level for that tag.

I could have changed `clearRequest` to return an enum, or `restartRequests` to return counts. Either would widen the public surface for a purely diagnostic need, and `clearRequest` already documents a boolean contract. Logging keeps every signature and return value exactly as it is.

In `clearRequest` I log at VERBOSE when a request really is cleared, noting which set held it (`tracked=` from `isRequestActive`, `pending=` from `isOwnedByUs`). I log at DEBUG when the request was in neither set, because that case most likely points to a bug in the caller. The null early return stays silent, since a null request counting as already cleared is normal use. In `restartRequests` I keep three local counters, `restarted`, `deferred` and `skipped`, and add an `else` branch to the existing condition to count the skipped ones. After the loop I write one DEBUG summary line with those counts and `isPaused`. One summary line avoids flooding the log when many requests are tracked, and the counters have no effect on control flow. The order of `clear()`, `begin()` and `pendingRequests.add()` is unchanged.

For an example, suppose the tracker holds three requests: one complete and two in flight, with `isPaused` true. Today `restartRequests` clears the two in-flight requests, adds them to `pendingRequests`, and gives no output. With the change, the same work happens and, with DEBUG enabled, one line reads "Restarted requests: restarted=0, deferred=2, skipped=1, isPaused=true". Calling `clearRequest` with a request the tracker never saw still returns `false`, and now also logs "Ignoring clear of untracked request: " followed by the request's own string form.

The string form currently appends `{numRequests=N, isPaused=B}`, which leaves out the pending set. A tracker with many parked requests looks healthy under that output. I will add `, numPending=` with `pendingRequests.size()` between the two existing fields. Anything that parses this text would notice, but it is a debugging aid and not a stored format. The example tracker above would then print `{numRequests=3, numPending=2, isPaused=true}` after the `super.toString()` prefix.

Edge cases: the weak `requests` set may drop entries between calls, but the counters only cover what `Util.e(requests)` yields in this pass, so they stay consistent with the loop. With logging disabled the only extra work per request is an integer increment. Tests should check that the return values of `clearRequest` are unchanged for null, tracked, pending-only and untracked requests. They should also check that `restartRequests` still leaves deferred requests in `pendingRequests` while paused and still begins them while not paused. Finally, they should check that `toString` now includes `numPending` with the correct count.

@@ -1,4 +1,6 @@
 package lib.page.core;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -11,6 +13,8 @@
  * Tracks requests so they can be cleared or restarted.
  */
 public final class RequestTracker {
+    private static final String TAG = "RequestTracker";
+
     // Held weakly, so requests that nothing else references can be collected.
     public final Set<Request> requests = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -35,8 +39,15 @@
         boolean isRequestActive = requests.remove(request);
         boolean isOwnedByUs = pendingRequests.remove(request);
         if (isOwnedByUs || isRequestActive) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Clearing request: " + request + ", tracked=" + isRequestActive
+                        + ", pending=" + isOwnedByUs);
+            }
             request.clear();
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring clear of untracked request: " + request);
         }
         return false;
     }
@@ -46,24 +57,36 @@
      * requests are kept as pending instead of being started.
      */
     public void restartRequests() {
+        int restarted = 0;
+        int deferred = 0;
+        int skipped = 0;
         for (Request request : Util.e(requests)) {
             // Completed or already-cleared requests are left as they are.
             if (!request.isComplete() && !request.isCleared()) {
                 request.clear();
                 if (!isPaused) {
                     request.begin();
+                    restarted++;
                 } else {
                     // While paused a restarted request is only cleared; it waits here until it is
                     // begun.
                     pendingRequests.add(request);
+                    deferred++;
                 }
+            } else {
+                skipped++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restarted requests: restarted=" + restarted + ", deferred=" + deferred
+                    + ", skipped=" + skipped + ", isPaused=" + isPaused);
         }
     }
 
     @Override
     public String toString() {
         return StringHelpers.appendWithSuffix(new StringBuilder().append(super.toString()).append("{numRequests=").append(requests.size())
+                .append(", numPending=").append(pendingRequests.size())
                 .append(", isPaused="), isPaused, "}");
     }
 }
